While the network is down, loading more photos on the video share screen checks the connection every 500 ms with no end, even after the user has left. This wastes work and keeps a closed screen in memory. The first recheck should stay quick, later ones should space out to at most 4 seconds apart, and a closing or destroyed screen should neither recheck nor start loading.

When `NetworkUtils.checkNetwork` fails, `loadWhenReady` posts itself on `fragment.mainHandler` with a fixed delay of 500 ms, and every failed check posts the next one. The only way out is a passing check. Nothing asks whether the `ShareVideoSelectActivity` is still in use, so leaving the screen while offline does not end the loop. Each posted lambda captures the activity, so the activity stays reachable for as long as the network is away. If the network then returns, `LoadMoreCoroutine` is launched for a screen that is already closed.

I want to fix both halves of this, the steady rate and the missing end. A maximum number of attempts would be simpler, but it would leave an open screen without its photos when the connection returns after the last attempt. `ShareVideoSelectActivity` calls this code from its load-more listener, and I cannot assume that the listener fires again by itself. So an open screen keeps checking for as long as it needs to, only less often. Removing callbacks from the handler when the activity is destroyed would also end the loop, but it needs a change in the activity, whereas a check at the start of `loadWhenReady` keeps the rule beside the retry it governs.

The delay becomes a parameter that defaults to 500 ms, so the existing call `loadWhenReady(fragment)` compiles as it is and each scroll that triggers loading starts again from the short delay. Each retry passes on twice its own delay, capped at 4000 ms. With the network down for a full minute, the present code checks at 0 s, 0.5 s, 1 s and so on, which makes 121 checks up to the 60 s mark. The new code checks at 0, 0.5, 1.5, 3.5 and 7.5 s and then every 4 s, which makes 18. The cost is that loading may start up to about 4 s after the connection returns, instead of about half a second. I accept that for background loading, and a short dropout is still noticed quickly.

For the end condition I test both `isFinishing` and `isDestroyed`. An activity that the system destroys in order to recreate it is not finishing, so the first test alone would miss that case. If the user leaves 10 s into an outage, the check due at 11.5 s returns at once and posts nothing more, where today the loop would carry on. One pending callback can therefore still hold the activity for up to 4 s after it closes, which is bounded and short. The test comes before the network check, so a closed screen starts no loading even when the network is up.

A test should use a controllable main looper and pin down the delays 500, 1000, 2000, 4000 and 4000 across five failed checks. It should also confirm that a passing check launches the load once and posts nothing further, and that a finishing or destroyed activity leads to neither a new post nor a load. The comments that promise a check every 500 ms without limit become false, so they have to be updated too.

@@ -4,7 +4,8 @@
  * null. Any other value casts b to a storage reference, rethrows a failed task's exception and
  * returns the reference's download URL task as the result. The separate method a scrolls the photo
  * list on the video share screen down by the load-more view's height, then starts loading once the
- * network check passes, checking again every 500 ms until then.
+ * network check passes. Until then it checks again, first after 500 ms and then at growing
+ * intervals of up to 4 s, and it gives up once the screen is closing or destroyed.
  */
 package androidx.camera.core.internal
 
@@ -27,6 +28,10 @@
 
 import java.util.concurrent.CancellationException
 
+// Wait before the first repeated network check, and the longest wait between two checks.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4000L
+
 // [a] selects which callback body runs; [b] is the captured target.
 public class DispatchContinuation(
     @JvmField public val b: Any?,
@@ -43,12 +48,21 @@
         loadWhenReady(fragment)
     }
 
-    private fun loadWhenReady(fragment: ShareVideoSelectActivity) {
+    private fun loadWhenReady(
+        fragment: ShareVideoSelectActivity,
+        delayMs: Long = FIRST_RETRY_DELAY_MS
+    ) {
+        // A closed screen has no list left to fill, so neither retry nor load for it. A screen that
+        // is being recreated is destroyed without finishing, hence both checks.
+        if (fragment.isFinishing || fragment.isDestroyed) {
+            return
+        }
         // Retry later until ready, otherwise start loading in the background.
         if (!NetworkUtils.checkNetwork(fragment, false)) {
-            // The retry posts itself again each time, so checks keep running every 500 ms with no
-            // limit until the network check passes.
-            fragment.mainHandler.postDelayed({ loadWhenReady(fragment) }, 500L)
+            // The retry posts itself again each time, waiting twice as long as before up to the
+            // maximum. An open screen keeps checking until the network check passes.
+            val nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            fragment.mainHandler.postDelayed({ loadWhenReady(fragment, nextDelayMs) }, delayMs)
         } else {
             AppCoroutineScope.launch(Dispatchers.IO) { LoadMoreCoroutine(fragment).run() }
         }
